When recording stops, the MP3 encoder shuts the native encoder down, closes its file and reports audio encoding as done straight away, even if a frame is still being encoded on the audio thread. Frames that arrive after stop are still passed to the native encoder after it has been stopped, and may still be written to the stream. Stopping should let a frame that is already being encoded finish, drop every later frame, and report audio encoding as done only after that. stop should still return without blocking.

Today stop starts a thread that sleeps while encodingInProgress is true and then sets stopSignalReceived. It does not wait for that thread. Right after starting it, stop flushes and closes outputStream, calls PlayEngine.mp3_stop, resets numSamplesEncoded and sets parent.audio_encoding_done. So the waiting thread guards nothing. The shutdown happens on the caller's thread while mp3_encode may still be running on the audio thread.

The flags do not help either. In both processEncoding methods, stopSignalReceived only decides whether encodingInProgress gets set or cleared. It never stops the frame from being encoded. A frame that arrives after stop still reaches PlayEngine.mp3_encode on an encoder that mp3_stop has already shut down. If parent.header_written is set, an FLV tag is still built and passed to parent.write_data. Neither field is volatile, so the waiting thread may also never see encodingInProgress change, as the comment in stop already admits.

Take two cases. In the first, stop is called while the short[] overload is inside mp3_encode. Today mp3_stop runs right away on the calling thread, in parallel with that encode. In the second, a frame arrives just after stop. Today it is encoded and counted after mp3_stop, so numSamplesEncoded goes from 0 back to 1 after being reset. With the fix, the first frame finishes and writes its tag, and only then does the waiting thread call mp3_stop and set audio_encoding_done. The second frame sees stopSignalReceived, clears its flag and returns without touching the native encoder.

I want stop to raise stopSignalReceived itself, at once, and move all the shutdown work into the thread after its wait loop: the flush and close of outputStream, mp3_stop, the sample-count log and reset, and setting audio_encoding_done. Each processEncoding sets encodingInProgress first and only then checks stopSignalReceived. If stop has been requested, it clears the flag and returns. Otherwise it encodes and always clears the flag at the end, no longer only when stop has not been signalled. With both fields volatile, one of two things must happen. Either the encoding thread sees the stop flag and drops the frame, or the stop thread sees encodingInProgress set and waits. A frame can no longer slip into mp3_encode after mp3_stop.

One other approach would be a lock held around each whole encode and taken by the stop thread before shutdown. It would work, but it re-indents both method bodies and nests it around the existing synchronized(parent) block, which adds a lock-ordering question. The flag handshake fits the wait loop that stop already has. Making stop block until the frame finishes is not an option, because the code clearly means stop to return at once.

Callers will notice one thing: parent.audio_encoding_done is now set from the background thread, shortly after stop returns, not before it returns. That is the point, since "done" should mean no frame is still being encoded. Code that polls the flag, as CameraView probably does, keeps working. Code that reads it right after calling stop would now see it later. The old stop comment about non-volatile reads becomes false, so it has to be replaced. The field declarations get a short note on why they are volatile.

Edge cases: stopSignalReceived is never reset. That is fine because CameraView builds a new MP3Encoder for each recording. If mp3_encode throws, encodingInProgress stays true and the stop thread keeps waiting. That was already the case and is not part of this fix. numSamplesEncoded is now read and reset on the stop thread, but only after the last frame has cleared its flag, so no other thread writes to it at that point.

A test should call stop while a stubbed mp3_encode is blocked. It should check that mp3_stop and audio_encoding_done happen only after that call returns, and that a processEncoding call made after stop never reaches mp3_encode or write_data.

@@ -22,9 +22,11 @@
 	
 	private DataOutputStream outputStream = null;
 	
-	boolean encodingInProgress;
+	// Both flags are shared between the encoding thread and the thread that waits in stop, so
+	// they must be volatile for each side to see the other's writes.
+	volatile boolean encodingInProgress;
 	
-	boolean stopSignalReceived = false;
+	volatile boolean stopSignalReceived = false;
 	
 	public MP3Encoder() {
 		numSamplesEncoded = 0;
@@ -87,8 +89,13 @@
 	
 	@Override
 	public void processEncoding(short[] data) {
-		if(!stopSignalReceived)
-			encodingInProgress = true;
+		// Announce the frame before checking for stop, so that either this frame is dropped or
+		// stop waits for it before shutting the native encoder down.
+		encodingInProgress = true;
+		if(stopSignalReceived) {
+			encodingInProgress = false;
+			return;
+		}
 		
 		long nowNanos = System.nanoTime();
 		// Milliseconds since the parent's start time are used as the FLV timestamp.
@@ -106,14 +113,16 @@
 			}
 		}		
 		
-		if(!stopSignalReceived)
-			encodingInProgress = false;
+		encodingInProgress = false;
 	}
 
 	@Override
 	public void processEncoding(byte[] data) {
-		if(!stopSignalReceived)
-			encodingInProgress = true;
+		encodingInProgress = true;
+		if(stopSignalReceived) {
+			encodingInProgress = false;
+			return;
+		}
 		
 		long nowNanos = System.nanoTime();
 		long nowUs = (nowNanos - parent.startWhen)/ 1000;
@@ -128,15 +137,16 @@
 			}
 		}		
 		
-		if(!stopSignalReceived)
-			encodingInProgress= false;
+		encodingInProgress= false;
 	}
 	
 
 	@Override
 	public void stop() {
-		// The waiting thread runs separately, so stop does not block. The flag reads are not
-		// volatile, so the thread may never see encodingInProgress change.
+		// Refuse new frames at once, then let a separate thread wait for a frame that is still
+		// being encoded before the native encoder and the file are shut down. stop itself does
+		// not block, so audio_encoding_done is set only once that thread has finished.
+		stopSignalReceived = true;
 		new Thread(new Runnable() {
 			   public void run() {
 				   
@@ -150,22 +160,20 @@
 					}				   
 				   }
 				   Log.i("", "encoding current audio frame done!");
-				   stopSignalReceived = true;
+				   try {
+					   if (outputStream != null) {
+						   outputStream.flush();
+						   outputStream.close();
+					   }
+				   } catch (IOException e) {
+					   e.printStackTrace();
+				   }
+				   PlayEngine.mp3_stop();
+				   Log.i("MP3 Encoder", numSamplesEncoded + " audio samples encoded!");
+				   numSamplesEncoded = 0;
+				   parent.audio_encoding_done = true;
 			   }
 			 }).start();
-		
-		try {
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		PlayEngine.mp3_stop();
-		Log.i("MP3 Encoder", numSamplesEncoded + " audio samples encoded!");
-		numSamplesEncoded = 0;
-		parent.audio_encoding_done = true;
 	}
 	
 	private byte[] short2byte(short[] sData) {
